On Android versions with notification channels, the channel created for a notification shows its raw id to the user as both name and description. An app posting on the id "default" therefore gets a settings entry that just says "default". Callers should be able to supply a readable channel name and description when building a notification. A supplied label should also reach a channel that already exists on the device, without altering its other settings. Callers that supply no label must keep compiling and get exactly what they get today.

The channel id is doing three jobs at the moment. When channels are supported, buildNotification hands channelId to createChannel as the id, as the name and as the description. The id is a key for code, while the name and description are what a person reads in the system's notification settings. The application class passes "default" as the channel id, so on a fresh install the user finds an entry called "default", described as "default", which says nothing about what it controls.

The plumbing is half there already. createChannel takes channelName and channelDescription as separate parameters, passes the first to the NotificationChannel constructor and the second to setDescription. What is missing is a way in from the public side, because the only entry point accepts context, title, text and channelId. So the need is for a wider entry point, and createChannel can keep its shape.

I want a second buildNotification that takes the two label strings after channelId, with the four-argument form delegating to it. Changing the existing signature would break the present call for no gain, and hard-coding a nicer name for "default" would tie this class to one id and change what that caller gets. The two forms differ in argument count, so there is no ambiguity even when null is passed for a label.

Opening the signature is not enough, though. createChannel only acts when getNotificationChannel returns null, so on any device where the channel has already been created the new name would be silently dropped. That is the common case for an app being updated, and it would also freeze the label in whichever language was active at first use. Android lets an app submit an existing channel again through createNotificationChannel to update its name and description, so I use that for the non-null branch.

For the update I start from the channel object the system returns and not from a freshly constructed one. That object carries the importance, sound and other settings the channel has now, including anything the user has adjusted, and I touch only its name and description before sending it back. Building a new one with IMPORTANCE_HIGH would lean on the platform to ignore the parts that should not change, which is a weaker position than never proposing them. I also compare first and skip the call when the label already matches, since this path runs for every notification built.

The four-argument form must not pass channelId as the label any more. If it did, a labelled call followed by a plain call on the same id would rename the channel back to the raw id. It passes null for both, and an empty label means no opinion: on creation the name falls back to the id, and on an existing channel the current label stays. The description falls back to the resolved name, so a caller that gives only a name does not get the raw id underneath it. With neither given, both resolve to the id, exactly as now.

Take channel id "default" on a device that has no such channel. Under the present lines the channel is created with name "default" and description "default", whatever the caller would like. With the new form and the labels "Messages" and "News and offers", it is created with those two strings, still with high importance and no group. Through the four-argument form it is still "default" and "default".

Now take the same labels on a device where "default" already exists with the name and description "default". Today the channel is found and nothing happens. Afterwards both strings differ from the stored ones, so they are set and the channel is submitted once; the next identical call finds them equal and sends nothing. If only the name is supplied, the name changes and the old description "default" remains. I accept that, because on an existing channel I cannot tell a fallback description from one somebody chose.

Two boundaries stay where they are. The channel work sits inside the check for non-empty text, so a call with empty text returns null and neither creates nor relabels a channel. It also sits behind supportsNotificationChannels, so on older versions the labels are simply unused. The comments that describe channelId as name and description, and the one saying createChannel does nothing for an existing channel, stop being true and have to be reworded along with the code.

Tests should pin down creation with both labels, with only a name, and with none, checking the fallbacks each time. For an existing channel they should check that a different label is applied while importance is untouched, that a matching label leads to no createNotificationChannel call, and that a plain four-argument call after a labelled one leaves the label alone. A call with empty text and a new label should return null and leave the channel as it was. These need a device or emulator with channel support, or a stand-in NotificationManager.

@@ -1,6 +1,7 @@
 /*
  * Builds an auto-cancelling notification with a fixed vibration pattern and the default
- * notification sound, creating its channel first where channels are supported. An empty title
+ * notification sound, creating its channel first where channels are supported. Callers may give
+ * that channel a readable name and description. An empty title
  * becomes "cling", and empty text makes buildNotification return null.
  */
 package com.tortavia.cling.notification;
@@ -20,7 +21,22 @@
 
 public class NotificationBuilder {
 	
+    /**
+     * Builds a notification without labelling its channel: a channel created here shows channelId
+     * as its name and description, and an existing channel keeps the label it has.
+     */
     public static Notification buildNotification(final Context context, String title, String text, String channelId) {
+        return buildNotification(context, title, text, channelId, null, null);
+    }
+
+    /**
+     * Builds a notification whose channel shows channelName and channelDescription in the system
+     * settings. They are also applied to a channel that already exists. On a new channel an empty
+     * name falls back to channelId and an empty description to the name; on an existing channel
+     * an empty value changes nothing. Both are unused where channels are not supported.
+     */
+    public static Notification buildNotification(final Context context, String title, String text, String channelId,
+                                                 String channelName, String channelDescription) {
         Notification result = null;
         // After this substitution the title is never empty, so the check below depends only on
         // text; null or empty text returns null.
@@ -29,10 +45,9 @@
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
 
             if (AndroidVersion.supportsNotificationChannels()) {
-                // The channelId serves as id, name and description with high importance. Because
-                // createChannel only creates a channel that is absent, later calls keep the
-                // existing channel's settings.
-                createChannel(context, channelId, channelId, channelId,
+                // A new channel gets high importance. On an existing channel createChannel only
+                // touches the name and description, so later calls keep its other settings.
+                createChannel(context, channelId, channelName, channelDescription,
                         NotificationManager.IMPORTANCE_HIGH, null);
             }
             //construct the vibration pattern.
@@ -74,8 +89,28 @@
     }
 
     /**
-     * Does nothing when the NotificationManager is unavailable or a channel with this id already
-     * exists, and a null groupId leaves the channel ungrouped. It uses NotificationChannel, so it
+     * Applies a non-empty name or description to a channel obtained from the system. All its other
+     * settings go back as they came, and nothing is sent when the label already matches.
+     */
+    private static void relabelChannel(NotificationManager notificationManager, NotificationChannel notificationChannel, String channelName, String channelDescription) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(channelName) && !TextUtils.equals(channelName, notificationChannel.getName())) {
+            notificationChannel.setName(channelName);
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(channelDescription) && !TextUtils.equals(channelDescription, notificationChannel.getDescription())) {
+            notificationChannel.setDescription(channelDescription);
+            changed = true;
+        }
+        if (changed) {
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Does nothing when the NotificationManager is unavailable. A channel with this id that already
+     * exists is only relabelled; importance and groupId apply to a new channel, and a null groupId
+     * leaves that channel ungrouped. It uses NotificationChannel, so it
      * is only called behind the supportsNotificationChannels check.
      */
     private static void createChannel(Context context, String channelId, String channelName, String channelDescription, int importance, String groupId) {
@@ -83,14 +118,18 @@
         if (notificationManager != null) {
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
             if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel(channelId, channelName,
+                String name = TextUtils.isEmpty(channelName) ? channelId : channelName;
+                String description = TextUtils.isEmpty(channelDescription) ? name : channelDescription;
+                notificationChannel = new NotificationChannel(channelId, name,
                         importance);
-                notificationChannel.setDescription(channelDescription);
+                notificationChannel.setDescription(description);
                 notificationChannel.enableLights(true);
                 if (groupId != null) {
                     notificationChannel.setGroup(groupId);
                 }
                 notificationManager.createNotificationChannel(notificationChannel);
+            } else {
+                relabelChannel(notificationManager, notificationChannel, channelName, channelDescription);
             }
         }
     }
